When the WAV recorder ends up in an error state and the user taps the record control, the screen acts as if a take had been stopped normally. The label switches to "re-record" and the post button becomes enabled, but posting silently does nothing, because nothing usable was recorded. Separately, the recorder's max-time callback uses the same start/stop toggle. A limit notification that arrives once the recorder is no longer active would start a brand-new recording. A failed take should return the control to its start state with posting disabled, and reaching the limit should only ever end a recording.

Today `startStopRecording` decides what to do only from the recorder state. Any state other than INITIALIZING or STOPPED is treated as active. ERROR falls into that active branch, and inside it a nested check sends ERROR to its own block. That block releases the broken recorder, gets a fresh one from `WavAudioRecorder.getInstanse()`, attaches the listener and sets a new output path. It then does exactly what a normal stop does: it sets the centre text to `RECORDINGCONTROL_rerecord_button`, calls `mAudioRecord.stopRecord()`, and makes `mAudioPost` clickable and enabled.

The post click handler acts only when `mRecorder.getState()` is STOPPED. After the error block, `mRecorder` is a freshly obtained instance that has never been started or stopped, so it is probably in INITIALIZING. The user sees an enabled post button and a "re-record" label that implies a take exists, but tapping post changes nothing. The control claims a result it does not have. The progress ring also keeps whatever percentage the failed take last reported through `onProcess`, because nothing in that block clears it.

The second problem is in `onMaxTimeReached`. It calls `startStopRecording()` unconditionally and then clears the ring. The toggle starts a recording whenever the state is INITIALIZING or STOPPED. If the limit notification arrives when the recorder is already stopped, the callback pauses playback, disables the player, calls `startRecord()`, shows the stop label and starts a new take. That can happen if the user tapped stop a moment before the limit, or if the recorder stops itself before notifying. A "limit reached" event should never begin recording. Whether the recorder reports the limit before or after it changes its own state is something I still have to check in the recorder. The guard is correct either way, because it only removes the starting path from this callback.

For the error case, I want the failed take discarded and the control back where a user can simply try again. The block keeps releasing and replacing the recorder with a new output file, and it still re-enables the player with the seek bar locked. Instead of the re-record label, it sets `RECORDINGCONTROL_start_recording_button`. It still calls `stopRecord()` so the control leaves its recording mode. It resets the ring to 0, and it leaves `mAudioPost` unclickable and disabled. `mIsRecording` stays true, so the record panel remains visible. The next tap on the record layout finds the fresh recorder in a non-active state and starts a new take through the normal start branch.

I considered calling `resetRecording()` from the error block, since it already sets the start label, clears the ring and disables posting. But it also sets `mIsRecording` to false without redrawing. The flag and the visible panel would then disagree until the next `updateScreen`. It would also call `reset()` on a recorder that was just obtained. Spelling out the few control updates keeps the panel state consistent.

For the max-time path, I considered giving the toggle a flag that forbids starting, but that leaks a special case into every caller. The active-state test is what the toggle already computes, so I pull it into a small `isRecorderActive` helper. `startStopRecording` uses it as its outer condition, and `onMaxTimeReached` calls the toggle only when the helper returns true. Apart from the ERROR block, the toggle's behaviour for clicks and key presses stays the same. ERROR still counts as active, so a limit notification during an errored take discards it through the new error block rather than being ignored. The ring is cleared in every case, as before.

Example: the recorder is in ERROR and the user taps the record layout. With the present lines, the label reads "re-record", posting is enabled, and a tap on post does nothing because the fresh recorder is not STOPPED. With the new lines, the label reads "start recording", the ring is at 0, post stays disabled, and the next tap on the layout starts a recording.

Second example: the recorder is already STOPPED when `onMaxTimeReached` fires. With the present lines, a new recording starts and the label becomes the stop text. With the new lines, `isRecorderActive()` is false, so only `setPercentageValue(0)` runs and the stopped take stays ready to post.

Other paths are unaffected. The normal stop branch and the start branch are untouched. `stopRecording()`, which only resets while RECORDING, is also unchanged, and so are the record-layout click listener and `onZalteriaKeyclick`, which keep going through the same toggle. I also need to update the comments that describe the toggle, the error branch and the max-time callback, because they currently say that an error looks exactly like a normal stop and that the callback merely defers to the toggle.

Tests should pin down four things. From ERROR, one toggle leaves the post button disabled and the centre text at the start label. From STOPPED or INITIALIZING, `onMaxTimeReached` never calls `startRecord` and never changes the recorder. From RECORDING, `onMaxTimeReached` still stops the take and enables posting. After an error, the following toggle starts a recording normally.

@@ -309,17 +309,17 @@
     }
 
     /**
-     * Toggles on recorder state: any state other than INITIALIZING or STOPPED is treated as
-     * active, so that branch stops, otherwise a new recording starts.
+     * Toggles on recorder state: an active recorder (see isRecorderActive) is stopped, or
+     * discarded when in ERROR, otherwise a new recording starts.
      */
     private void startStopRecording() {
 
-        if (WavAudioRecorder.State.INITIALIZING != mRecorder.getState() && WavAudioRecorder.State.STOPPED != mRecorder.getState()) {
-            // In the ERROR state the recorder is released and replaced by a fresh instance with a
-            // new output file instead of being stopped; the screen then changes exactly as after a
-            // normal stop.
+        if (isRecorderActive()) {
+            // In the ERROR state the failed take is discarded: the recorder is released and
+            // replaced by a fresh instance with a new output file, and the control returns to its
+            // start label with posting left disabled, since there is nothing usable to post.
             if (WavAudioRecorder.State.ERROR == mRecorder.getState()) {
-                //STOP it
+                //DISCARD it
                 mRecorder.release();
                 mRecorder = WavAudioRecorder.getInstanse();
                 mRecorder.setRecordingListener(this);
@@ -328,10 +328,11 @@
                 mSeekBar.setEditable(false);
 
                 // Change Label
-                mAudioRecord.setCenterText(Utility.getStringResource(R.string.RECORDINGCONTROL_rerecord_button));
+                mAudioRecord.setCenterText(Utility.getStringResource(R.string.RECORDINGCONTROL_start_recording_button));
                 mAudioRecord.stopRecord();
-                mAudioPost.setClickable(true);
-                mAudioPost.setEnabled(true);
+                mAudioRecord.setPercentageValue(0);
+                mAudioPost.setClickable(false);
+                mAudioPost.setEnabled(false);
 
             } else {
                 // Stop Now
@@ -386,6 +387,14 @@
             mMediaPlayer = null;
         }
         mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * Any recorder state other than INITIALIZING or STOPPED counts as an active take, including
+     * ERROR, which has to be ended rather than started over.
+     */
+    private boolean isRecorderActive() {
+        return WavAudioRecorder.State.INITIALIZING != mRecorder.getState() && WavAudioRecorder.State.STOPPED != mRecorder.getState();
     }
 
     private void updateScreen() {
@@ -683,12 +692,15 @@
     }
 
     /**
-     * The recorder reports the limit; startStopRecording then stops while the recorder is active,
-     * and the progress ring is cleared.
+     * The recorder reports the limit; only an active take is ended here, so a notification that
+     * arrives once the recorder is already stopped cannot start a new recording. The progress ring
+     * is cleared either way.
      */
     @Override
     public void onMaxTimeReached() {
-        startStopRecording();
+        if (isRecorderActive()) {
+            startStopRecording();
+        }
         mAudioRecord.setPercentageValue(0);
     }
 
